A balance sheet record exposes its four scalar fields (comment, id, recordDate, totalAmount) only through four separate getters. Code that wants every scalar of a record, or one chosen at runtime by property name, has to hard-code all four calls and keep them in step with the class. Please make it possible to get all scalar fields of a record at once, in their declared order, to ask which scalar names exist, and to fetch a single scalar by its property name. An unknown name, including the model-typed cell, should fail clearly.

Today the record holds one model-typed delegate for the cell and four ScalarConfigDelegate fields. Each getter hands this model and one entry of delegatedProperties to its own delegate, with the slot written as a bare literal: 0 for cell, 1 for comment, 2 for id, 3 for recordDate and 4 for totalAmount. That is the only way in. There is no entry point that treats the scalars as a group, even though the array already carries each property's name and lists them in a fixed order.

That gap matters for the record's main job, which is describing what can be selected on a balance sheet row. A caller that wants the whole row has to call getComment, getId, getRecordDate and getTotalAmount one by one. A caller driven by a field name from elsewhere, such as a column list, has to write its own switch over strings. Both copies go stale the moment a scalar is added. Going through a delegate probably also registers the field with the builder, so asking for all scalars is likely a common wish and not just a convenience.

The plan is to add three public operations: getScalars, which returns the four ScalarConfig values in slot order; scalarNames, a static list of the scalar property names in the same order; and getScalar(String), which returns one scalar by name. The record already has the data needed for names, because every KProperty in delegatedProperties answers getName. I would rather read the names from that array than repeat them as new string literals. The array is what the getters already pass to the delegates, so the names cannot drift from the descriptors.

For the slot numbers I want named constants instead of the literals 0 to 4. The new loops run from the first scalar slot to the last, and a range written as 1 to 4 with bare numbers would be just as fragile as what exists now. With CELL_SLOT, COMMENT_SLOT, ID_SLOT, RECORD_DATE_SLOT and TOTAL_AMOUNT_SLOT, the getters and the loops share one definition. The constants are private, so nothing outside the class comes to depend on them. The getters keep their signatures and return exactly what they return today. Only the index expression is spelled differently.

Mapping a slot back to a value could be done in two ways. One is a second table of delegates that is indexed in parallel. The other is a small private switch that calls the existing public getter for each slot. I prefer the switch, which I will name scalarAt. A parallel table would repeat the pairing of delegate and KProperty that each getter already does correctly, and it would need care with field initialisation order. Calling the getters keeps every path going through exactly the same delegate call. Because the constants are compile-time ints, they work as case labels. The default branch throws IllegalArgumentException, although the public methods only ever pass slots in range.

The cell is left out on purpose. getCell returns a ModelConfig, not a ScalarConfig, and it is the only entry whose descriptor names Model$Config. Adding it to a list of scalars would need a wider element type and would push every caller into casting. So getScalar("cell") takes the same path as any unknown name and throws IllegalArgumentException with the text "BalanceSheetRecord has no scalar field named cell". A null name never matches, because getName().equals(null) is false, and it ends in the same exception with "null" in the message. I choose to throw rather than return null so that a typo in a field name fails where it happens.

Here are concrete values. Today getScalar("recordDate") does not exist, and a caller has to know to call getRecordDate, which reads delegatedProperties[3]. With the new code the loop walks slots 1 through 4, finds that slot 3 is named "recordDate", and returns scalarAt(3), which is getRecordDate(), the same object through the same delegate call. getScalars() returns a list of size 4 whose elements are, in order, getComment(), getId(), getRecordDate() and getTotalAmount(). scalarNames() returns ["comment", "id", "recordDate", "totalAmount"].

Both returned lists are wrapped in Collections.unmodifiableList. The order is meaningful, and a caller that sorts or prunes the list in place should not be able to alter what the next caller sees. I size the ArrayList for getScalars from the slot range, TOTAL_AMOUNT_SLOT - COMMENT_SLOT + 1, which is 4. scalarNames is static because names do not depend on an instance. It reads delegatedProperties only when it is called, so static initialisation order raises no issue.

A few smaller pieces follow from this. The class needs imports for ArrayList, Collections and List from java.util. The comment inside getTotalAmount now says "Index 4", and it has to refer to the constant. The header comment should mention that scalars can be read together or by name. The comment on delegatedProperties should note that scalar names are read from it, so that anyone who reorders it knows the lookup depends on it. The slot comment on getCell stays accurate as it is. Callers that build records, such as the factories returning new BalanceSheetRecord(), are unaffected because the constructor and field initialisers stay the same.

A test should check that getScalars() has four elements, each the same object the matching getter returns, in the order comment, id, recordDate, totalAmount. It should check that scalarNames() equals exactly those four strings in that order. It should check that getScalar returns the getter's value for each name. It should check that getScalar("cell"), getScalar("total") and getScalar(null) all throw IllegalArgumentException. Finally, it should check that both lists reject add.

One risk is worth stating. If a scalar is later inserted without updating the constants, the loops would silently skip or misassign it. Keeping the constants right next to the delegate fields, and documenting that the array order drives the lookup, is the cheapest guard against that.

@@ -4,6 +4,7 @@
  * LazyInitializer given 22, and createCell returns a new BalanceSheetCell on each call. Each
  * scalar holds its own ScalarConfigDelegate. Every getter passes this model and the matching entry
  * of delegatedProperties to its field, so the array lists the five properties in getter order.
+ * The scalars can also be read all at once, in slot order, or one at a time by property name.
  */
 package models.graphql.schema.yzyx;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BalanceSheetRecord extends GraphqlModel {
 
@@ -43,6 +48,12 @@
      */
     private final ScalarConfigDelegate totalAmountDelegate = new ScalarConfigDelegate();
 
+    private static final int CELL_SLOT = 0;
+    private static final int COMMENT_SLOT = 1;
+    private static final int ID_SLOT = 2;
+    private static final int RECORD_DATE_SLOT = 3;
+    private static final int TOTAL_AMOUNT_SLOT = 4;
+
 
     /**
      * 供懒加载委托调用的模型工厂
@@ -65,30 +76,82 @@
      * this class as the type its createEntries factory builds.
      */
     public final ModelConfig getCell() {
-        return this.cellDelegate.getValue(this, delegatedProperties[0]);
+        return this.cellDelegate.getValue(this, delegatedProperties[CELL_SLOT]);
     }
 
     public final ScalarConfig getComment() {
-        return this.commentDelegate.getValue(this, delegatedProperties[1]);
+        return this.commentDelegate.getValue(this, delegatedProperties[COMMENT_SLOT]);
     }
 
     public final ScalarConfig getId() {
-        return this.idDelegate.getValue(this, delegatedProperties[2]);
+        return this.idDelegate.getValue(this, delegatedProperties[ID_SLOT]);
     }
 
     public final ScalarConfig getRecordDate() {
-        return this.recordDateDelegate.getValue(this, delegatedProperties[3]);
+        return this.recordDateDelegate.getValue(this, delegatedProperties[RECORD_DATE_SLOT]);
     }
 
     public final ScalarConfig getTotalAmount() {
-        // Index 4 is the final slot and matches the "totalAmount" entry.
-        return this.totalAmountDelegate.getValue(this, delegatedProperties[4]);
+        // TOTAL_AMOUNT_SLOT is the final slot and matches the "totalAmount" entry.
+        return this.totalAmountDelegate.getValue(this, delegatedProperties[TOTAL_AMOUNT_SLOT]);
+    }
+
+    /**
+     * Returns the four scalar fields in slot order: comment, id, recordDate, totalAmount.
+     * The cell is left out because it is a model, not a scalar.
+     */
+    public final List<ScalarConfig> getScalars() {
+        List<ScalarConfig> scalars = new ArrayList<>(TOTAL_AMOUNT_SLOT - COMMENT_SLOT + 1);
+        for (int slot = COMMENT_SLOT; slot <= TOTAL_AMOUNT_SLOT; slot++) {
+            scalars.add(scalarAt(slot));
+        }
+        return Collections.unmodifiableList(scalars);
+    }
+
+    /**
+     * Looks up one scalar field by its property name, such as "recordDate".
+     * Unknown names, and the model-typed "cell", are rejected.
+     */
+    public final ScalarConfig getScalar(String name) {
+        for (int slot = COMMENT_SLOT; slot <= TOTAL_AMOUNT_SLOT; slot++) {
+            if (delegatedProperties[slot].getName().equals(name)) {
+                return scalarAt(slot);
+            }
+        }
+        throw new IllegalArgumentException("BalanceSheetRecord has no scalar field named " + name);
+    }
+
+    /**
+     * 标量字段的属性名, 按槽位顺序
+     */
+    public static List<String> scalarNames() {
+        List<String> names = new ArrayList<>(TOTAL_AMOUNT_SLOT - COMMENT_SLOT + 1);
+        for (int slot = COMMENT_SLOT; slot <= TOTAL_AMOUNT_SLOT; slot++) {
+            names.add(delegatedProperties[slot].getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private ScalarConfig scalarAt(int slot) {
+        switch (slot) {
+            case COMMENT_SLOT:
+                return getComment();
+            case ID_SLOT:
+                return getId();
+            case RECORD_DATE_SLOT:
+                return getRecordDate();
+            case TOTAL_AMOUNT_SLOT:
+                return getTotalAmount();
+            default:
+                throw new IllegalArgumentException("No scalar field in slot " + slot);
+        }
     }
 
     public static final int $stable = 8;
 
     /**
      * 委托属性的反射元数据
+     * The scalar lookups read property names from this array, so its order must match the slots.
      */
     static final KProperty[] delegatedProperties = new KProperty[] {
             new PropertyReference1Impl(BalanceSheetRecord.class, "cell", "getCell()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
